onProgress fires after every chunk of at most 1 KB, so a large download floods a listener that redraws a progress bar. Callers should be able to ask for coarser progress reports, always including the final one, while callers who ask for nothing keep today's behaviour.

The copy loop reads into a 1024-byte buffer and calls listener?.onProgress after each write. The number of calls therefore grows with the file: a 10 MB body gives at least 10,240 of them, most differing by far less than one percent. The call runs synchronously inside the loop, so whatever the listener does there also delays the next read. A caller can filter the values itself, but every listener would have to repeat that logic, and the loop already has all it needs to do it once.

I want the caller to state the smallest advance worth reporting, as a fraction of the file, because onProgress already speaks in fractions. Enlarging the buffer would reduce the calls too, but it would tie reporting to I/O, and a read may return less than a full buffer anyway. I make the setting a property, minProgressStep, instead of a parameter of start or the constructor. DownloadStartRunnable calls doStart directly and ImageDownloadUtils builds the downloader with two arguments, so both keep compiling and both code paths honour the setting.

The default is 0. The downloaded size never shrinks within the loop, so the difference from the last reported value is never negative and every chunk still gets its call. A larger step could swallow the last report, so reaching fileSize always triggers one. The last reported value is a local variable that starts at 0 for each copy, so nothing carries over between downloads. The setter rejects values outside 0 to 1, including NaN, because a step above 1 makes no sense as a fraction and NaN would suppress everything but the end.

Take a 10,240-byte body that arrives in ten full chunks. At present onProgress gets ten calls, from 0.1 to 1.0, and with the default step it still does. With a step of 0.25 it gets four: 0.3, 0.6, 0.9 and 1.0. A test should pin down both sequences, and also that a step of 1 yields only the final 1.0. Float rounding may push a report one chunk later when the step falls exactly on a chunk boundary, which is harmless for a progress display.

@@ -50,6 +50,17 @@
      */
     private var redirectTimes = 0
     private var redirectUrl: String? = null
+
+    /**
+     * Smallest advance, as a fraction of the file, between two onProgress calls. The default of 0
+     * reports every chunk, and the end of the file is always reported. Set it before the download
+     * starts.
+     */
+    var minProgressStep = 0f
+        set(value) {
+            require(value in 0f..1f) { "minProgressStep must be between 0 and 1: $value" }
+            field = value
+        }
 
 
     /**
@@ -177,6 +188,7 @@
                 // Read file from server and save it to local directory.
                 val buffer = ByteArray(1024)
                 var length: Int
+                var reportedProgress = 0f
                 while ((inputStream.read(buffer, 0, buffer.size).also { length = it }) != -1) {
                     // A cancel is seen only after a read returns, so a stalled read delays it up
                     // to the read timeout. The partial file is then deleted.
@@ -187,8 +199,12 @@
                     }
                     ras.write(buffer, 0, length)
                     downloadedSize += length
-                    // Notify download progress.
-                    listener?.onProgress(downloadedSize.toFloat() / fileSize.toFloat())
+                    // Notify download progress once it has advanced far enough, and at the end.
+                    val progress = downloadedSize.toFloat() / fileSize.toFloat()
+                    if (progress - reportedProgress >= minProgressStep || downloadedSize >= fileSize) {
+                        reportedProgress = progress
+                        listener?.onProgress(progress)
+                    }
                 }
                 listener?.let { ThreadUtils.get().executeMain { notifyComplete(it, this) } }
                 return
